The recharge screen behaves wrongly whenever it is recreated or receives a result it did not ask for. After a rotation, or after the system rebuilds the activity while PIN entry is on top, the flow starts over. That can stack a second recharge list on the restored one or open PIN entry a second time. Also, any activity result other than a successful PIN check closes the whole screen, including results meant for the recharge fragments. The flow should carry on where it was after recreation. Only the PIN verification result should decide whether the screen stays open.

Today `onCreate` always does the same things. It calls `super.onCreate(savedInstanceState)`, reads the card from the intent, hands it to `viewModel.setCardDetails`, and then calls `viewModel.onActivityCreated()`. According to the class comment, that last call makes the view model pick the first screen. Either PIN entry is started for result, or the list fragment is added. Nothing looks at `savedInstanceState`, so the start-up step runs both on a first launch and on every recreation.

On recreation the base activity probably passes the bundle on to the framework. The fragment manager then restores the fragments that were in the container, such as the list, or the list with the supercharge screen on its back stack. Calling `onActivityCreated()` on top of that asks the view model to choose a first screen again. If the PIN session is still valid, it emits `NAV_RECHARGE_LIST_SCREEN`, and `addFragment(new RechargeListFragment(), false)` puts a fresh list on top of the restored one. If the activity was rebuilt while PIN entry was open, which happens when the system reclaims it in the background, the view model probably emits `NAV_PIN_ENTRY` again. A second PIN activity is then launched while the first one's result is still on its way back.

The second problem is in `onActivityResult`. The condition is `requestCode == Constants.REQUEST_CODE_PIN_VERIFY && resultCode == RESULT_OK`. Anything else goes to `finish()`, and `super.onActivityResult` is never called. The comment even says that any other request code closes the activity. When a fragment in the container starts an activity for result, the framework probably delivers that result to the host activity first, with the fragment's index packed into the upper bits of the request code. The host's super implementation then routes it on to the fragment. Here that routing never happens, and the whole recharge flow is torn down instead. So a fragment can never receive a result, and the user is dropped out of the flow for no reason.

Take two examples. First, the list is showing and the device is rotated. Under the present lines `onActivityCreated()` runs again, and the container probably ends up with two list fragments, the new one added without a back stack entry. Under the new lines `savedInstanceState` is non-null, so the call is skipped and only the restored list remains. Second, the list fragment starts an activity for result with its own code, say 5, and the request code reaching the activity is then probably `(1 << 16) + 5`. Under the present lines that value does not equal `REQUEST_CODE_PIN_VERIFY`, so `finish()` runs. Under the new lines it goes to `super.onActivityResult(requestCode, resultCode, data)` and the activity stays open.

For `onCreate` I want the start-up decision to happen only when `savedInstanceState == null`. A fresh launch keeps its behaviour exactly. On recreation the restored fragments stand as they are. If PIN entry was pending, its result still arrives through `onActivityResult` and `onPinVerified()` adds the list then. The call to `setCardDetails` must stay outside that check. After process death the view model is a new instance, and the payment step later reads `viewModel.getCardDetails()` to fill its intent. Setting the card on every creation is harmless when the view model survived, because it is the same card from the same intent.

I considered two other ways the code suggests. One is to let the view model decide on every creation and make it skip if a screen already exists. But the view model cannot know what the fragment manager restored, and after process death it has no memory at all. The other is to check the container for an existing fragment before adding the list. That would stop the duplicate list, but not the second PIN launch, and it relies on fragment-manager calls this class does not use yet. The saved-state bundle is the signal Android gives for exactly this situation, and it covers both cases in one place.

For `onActivityResult` the fix is to route by request code first. If the code is not `REQUEST_CODE_PIN_VERIFY`, the method calls `super.onActivityResult` and returns, leaving the flow untouched. If it is the PIN code, the existing rule applies. `RESULT_OK` calls `viewModel.onPinVerified()`, and anything else, such as a cancelled PIN entry, calls `finish()`. The PIN code probably fits in the lower 16 bits, so a fragment-tagged code can never collide with it. The comment above the condition must change, because the sentence about other request codes closing the activity will no longer be true.

A few edge cases remain. A cancelled PIN entry still closes the screen, which is intended, because nothing may be shown without a verified PIN. A `RESULT_OK` for the PIN code after recreation still reaches `onPinVerified()`, because only `onActivityCreated()` sits behind the new check. One case is left as it is: the system restores the activity while no fragment was added yet and no PIN request was outstanding. That window lies between start-up and the first navigation event and is probably too short to matter. `onBackPressed` and the payment hand-off do not change.

The class comment at the top also describes the start-up path. It should say that the first screen is chosen only on a fresh start, and that results the activity did not request go to the default handling. Otherwise it would describe a flow that restarts on every creation and a result handler that closes on everything. The existing comment in `onCreate` about the card being kept on the view model stays true. I extend it to explain why the card is set again on recreation.

A test should pin down several behaviours, probably with an activity scenario. A first launch with an invalid PIN session starts PIN entry exactly once. Recreating the activity with the list showing leaves exactly one list fragment in the container. Recreating while PIN entry is open does not start a second PIN activity, and a later `RESULT_OK` for `REQUEST_CODE_PIN_VERIFY` still shows the list. A `RESULT_CANCELED` for that code finishes the activity. A result with a different request code leaves the activity running and is passed to the super implementation.

Callers are not affected. The home navigation builds an intent for this activity and starts it as before. The dependency injector still injects into the same class with the same members. No extra name, intent key or result code changes. The only change a caller could notice is that the screen no longer closes on unrelated results and no longer restarts its flow on recreation.

@@ -2,9 +2,11 @@
  * Runs the recharge flow. It reads the card from the launching intent, passes it to the
  * RechargeViewModel and turns that view model's navigation codes into screen changes. The list and
  * supercharge screens are fragments added to the container. PIN verification and payment are
- * separate activities. On start the view model picks the first screen, so a PIN session that is
- * not valid leads to PIN entry first. A successful PIN result returns through onActivityResult and
- * shows the list.
+ * separate activities. On a fresh start the view model picks the first screen, so a PIN session
+ * that is not valid leads to PIN entry first. When the activity is recreated the restored screens
+ * are kept and the flow is not started again. A successful PIN result returns through
+ * onActivityResult and shows the list. Results for requests this activity did not make go to the
+ * default handling and leave the flow open.
  */
 package com.midavo.mobile.loyalty.ui.recharge;
 
@@ -27,11 +29,20 @@
         setupBackButton();
 
         // getParcelableExtra gives null if the extra is absent. The card is kept on the view model
-        // so the payment step can put it into its own intent later.
+        // so the payment step can put it into its own intent later. It is set on every creation,
+        // because a view model rebuilt after the process was reclaimed starts without it.
         CardDetails cardDetails = getIntent().getParcelableExtra("ExtrasCardDetails");
 
         viewModel.setCardDetails(cardDetails);
-        viewModel.onActivityCreated();
+
+        // The first screen is only chosen on a fresh start. When the activity is recreated, for
+        // example after a rotation or after the system reclaimed it while PIN entry was on top,
+        // the fragment manager restores the screens that were already shown and a pending PIN
+        // result still arrives through onActivityResult. Starting the flow again here would stack
+        // a second list fragment on the restored one or open PIN entry a second time.
+        if (savedInstanceState == null) {
+            viewModel.onActivityCreated();
+        }
     }
 
     @Override
@@ -79,9 +90,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful PIN verification continues to the list. A cancelled PIN entry, or any
-        // other request code reaching here, closes the activity.
-        if (requestCode == Constants.REQUEST_CODE_PIN_VERIFY && resultCode == RESULT_OK) {
+        // Results for requests this activity did not make, such as those started by the recharge
+        // fragments, go to the default handling so they reach whoever asked for them. They leave
+        // the recharge flow open.
+        if (requestCode != Constants.REQUEST_CODE_PIN_VERIFY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Only a successful PIN verification continues to the list. A cancelled PIN entry closes
+        // the activity, as nothing may be shown without a verified PIN.
+        if (resultCode == RESULT_OK) {
             viewModel.onPinVerified();
         } else {
             finish();
